A notification item only carries raw title and type strings. Anything that needs to know what kind of notification it is, such as a rejection, an acceptance, an enrollment or a question, has to repeat substring matching on those strings. That matching is order-sensitive: the rejection phrase contains the acceptance phrase, so testing them in the wrong order misfiles rejections as acceptances. The item should carry its kind, worked out once when it is built, in one place and with one fixed precedence. Equality, hashing and the text form of the item should stay exactly as they are today.

Each NotificationItem is built by the parser from one JSON entry. It keeps eleven public fields: an id, the server ids, title, type, message, timestamp, isRead and three nullable strings. Equality and hashing run over all eleven fields. Nothing in the class says what a notification is about. The only signals are the free-text title and the type string, and the type looks like a server category marker, not a fixed code.

The dashboard activity works this out for itself. It tests whether the title contains "لم يتم قبول", then whether it contains "تم قبول", then whether the type contains "ENROLLMENT", then whether it contains "سؤال". Every test ignores case. That is rule knowledge about notification content, and it lives in view code. Any other screen, filter or count that wants the same split must copy the chain and keep it in the same order. The order matters for a concrete reason. "تم قبول" is a substring of "لم يتم قبول", so if the acceptance test runs first, every rejection reads as an acceptance.

So the item itself should carry a category, computed in the constructor from title and type. Both fields are final, so the category can be a final field. It never changes after construction, which fits the existing header note that isRead is the only field that can change. It will be a small public enum nested in the class, with the constants REJECTED, ACCEPTED, ENROLLMENT, QUESTION and GENERAL. The four phrases become private constants next to it, so the precedence and the exact text can be read in one place.

I considered a method that classifies on each call instead of a stored field. That would be simpler, but the dashboard asks per row on every bind, and the answer cannot change. A final field costs one enum reference per item and makes the value plain to read. I also considered folding the category into the type string or replacing type. That would change what callers read from item.type, and the activity reads type directly, so type and title stay untouched.

The matching keeps the precedence the activity uses: the rejection phrase first, then the acceptance phrase, both on the title, then the two type markers. Matching ignores case, as the activity's checks do. I don't want to pull in a Kotlin text helper the class doesn't already use, so a small private helper slides String.regionMatches with ignoreCase set to true across the text. That gives the same result as a case-insensitive contains. For the Arabic phrases case folding changes nothing. For "ENROLLMENT" it means a type of "enrollment_request" or "Enrollment" still matches.

The constructor does not guard its arguments, so title or type could in principle be null. The helper returns false for null text, and an item with a null title and null type becomes GENERAL instead of throwing. An empty title works too: the sliding loop runs zero times whenever the text is shorter than the phrase, because the last start position is negative.

Equality and hashing are the delicate part, because the header promises value equality over all eleven fields. I leave the category out of both equals and hashCode. It is a pure function of title and type, which are already compared. Two items equal on those fields always have the same category, so including it would add no distinction. It would also change every hash value for no gain. The same goes for toString: I don't want the logged text to change shape, so it keeps listing the eleven constructor fields.

That choice makes two comments misleading once a twelfth field exists. The hashCode comment says it folds "the fields in declaration order". The toString doc says it "Lists every field in declaration order". Both now need to say they cover the eleven constructor fields and that category is left out. The equals method gets a short comment giving the reason. The header gets a sentence saying the item carries a derived category. The field's own javadoc says where the value comes from and why it is not compared.

Two worked examples. Take an item with title "لم يتم قبول طلبك" and type "ENROLLMENT". Today the item exposes nothing, and a caller that tests only for "تم قبول" gets a match and treats it as an acceptance. With the change, the rejection test runs first and matches, so category is REJECTED, even though the type also names an enrollment. Take another item with title "New request" and type "enrollment". Today a caller would need its own case-insensitive check. Now both title tests fail, the ENROLLMENT test matches ignoring case, and category is ENROLLMENT. A title with none of the phrases and a type such as "SYSTEM" gives GENERAL.

Callers need no changes. The constructor signature stays the same, so the parser's eleven-argument call still compiles. Reads of isRead, actionUrl, title, type, message, timestamp and userNotificationId behave as before, and so does the write that sets isRead to true. The activity can switch to the category later; until it does, its own chain keeps working, because the fields it reads are unchanged. Equality and hash values are identical for identical inputs, so any collection behaviour stays as it is, including the documented hazard around flipping isRead.

Tests should pin the precedence and the edges. A title containing the rejection phrase gives REJECTED, whatever the type. A title with only the acceptance phrase gives ACCEPTED. A type of "Enrollment" in mixed case gives ENROLLMENT. A type containing "سؤال" gives QUESTION. Null or empty title and type give GENERAL without an exception. Two items that differ only in category cannot exist, so the equality test instead checks that two items built from the same eleven values are equal, share a hash, and share a category. The toString output should keep exactly its current text, with no category in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as parsed for the teacher dashboard, with value equality over all eleven
- * fields; isRead is the only field that can change after construction.
+ * fields; isRead is the only field that can change after construction. Each item also carries a
+ * category derived once from its title and type, so the dashboard does not match strings itself.
  */
 package app.teacher;
 
@@ -8,6 +9,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class NotificationItem {
+    /**
+     * What a notification is about, derived from its title and type when it is built. Title phrases
+     * win over type markers, and the rejection phrase is tested before the acceptance phrase
+     * because it contains it.
+     */
+    public enum Category {
+        /** The title reports that a request was turned down. */
+        REJECTED,
+        /** The title reports that a request was approved. */
+        ACCEPTED,
+        /** The type names an enrollment. */
+        ENROLLMENT,
+        /** The type names a question. */
+        QUESTION,
+        /** None of the phrases matched. */
+        GENERAL
+    }
+
+    private static final String TITLE_REJECTED = "لم يتم قبول";
+    private static final String TITLE_ACCEPTED = "تم قبول";
+    private static final String TYPE_ENROLLMENT = "ENROLLMENT";
+    private static final String TYPE_QUESTION = "سؤال";
+
     /**
      * Position in the server response, set by the parser. Each load starts again at 0, so equal
      * ids recur across loads.
@@ -36,6 +60,11 @@
     public final String data;
     public final String actionUrl;
     public final String imageUrl;
+    /**
+     * Derived from title and type in the constructor. It is not one of the eleven compared fields,
+     * since equal titles and types always give the same category.
+     */
+    public final Category category;
 
     public NotificationItem(int id, String notificationId, String userNotificationId, String title, String type, String message, long timestamp, boolean isRead, String data, String actionUrl, String imageUrl) {
         this.id = id;
@@ -49,6 +78,39 @@
         this.data = data;
         this.actionUrl = actionUrl;
         this.imageUrl = imageUrl;
+        this.category = classify(title, type);
+    }
+
+    /**
+     * Matches the title first and the type second, ignoring case; null text matches nothing.
+     */
+    private static Category classify(String title, String type) {
+        if (containsIgnoreCase(title, TITLE_REJECTED)) {
+            return Category.REJECTED;
+        }
+        if (containsIgnoreCase(title, TITLE_ACCEPTED)) {
+            return Category.ACCEPTED;
+        }
+        if (containsIgnoreCase(type, TYPE_ENROLLMENT)) {
+            return Category.ENROLLMENT;
+        }
+        if (containsIgnoreCase(type, TYPE_QUESTION)) {
+            return Category.QUESTION;
+        }
+        return Category.GENERAL;
+    }
+
+    private static boolean containsIgnoreCase(String text, String phrase) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - phrase.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +121,7 @@
         if (!(other instanceof NotificationItem)) {
             return false;
         }
+        // category is left out: it follows from title and type, which are compared below.
         NotificationItem notificationItem = (NotificationItem) other;
         if (this.id == notificationItem.id && Intrinsics.areEqual(this.notificationId, notificationItem.notificationId) && Intrinsics.areEqual(this.userNotificationId, notificationItem.userNotificationId) && Intrinsics.areEqual(this.title, notificationItem.title) && Intrinsics.areEqual(this.type, notificationItem.type) && Intrinsics.areEqual(this.message, notificationItem.message) && this.timestamp == notificationItem.timestamp && this.isRead == notificationItem.isRead && Intrinsics.areEqual(this.data, notificationItem.data) && Intrinsics.areEqual(this.actionUrl, notificationItem.actionUrl) && Intrinsics.areEqual(this.imageUrl, notificationItem.imageUrl)) {
             return true;
@@ -68,8 +131,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 through HashUtils. The three
-        // trailing nullable strings add 0 when they are null.
+        // Folds the eleven constructor fields in declaration order with multiplier 31 through
+        // HashUtils; category is left out, as in equals. The three trailing nullable strings add 0
+        // when they are null.
         int iE = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Integer.hashCode(this.id) * 31, 31, this.notificationId), 31, this.userNotificationId), 31, this.title), 31, this.type), 31, this.message);
         int iF = HashUtils.combineBoolean((Long.hashCode(this.timestamp) + iE) * 31, 31, this.isRead);
         String str = this.data;
@@ -81,7 +145,8 @@
     }
 
     /**
-     * Lists every field in declaration order; null fields print as "null".
+     * Lists the eleven constructor fields in declaration order; category is left out, and null
+     * fields print as "null".
      */
     @Override
     public final String toString() {
